The weekly status on the splash screen depends entirely on the device clock. The only way to check what a given day in the February 2025 windows produces is to change the system date, and that is awkward both on a device and in Robolectric tests. I want an optional date, passed on the intent that launches the splash activity, to stand in for today when the status is worked out. A missing or invalid date must fall back to today, so normal launches behave exactly as they do now.

Today onCreate builds a SimpleDateFormat with the pattern dd/MM/yyyy and formats Calendar.getInstance().getTime() into strDate. Each of the four date checks then parses strDate back and compares it with fixed midnight bounds. The only input to the window logic is the real clock, so the outcome for any particular day can only be seen on that day or by moving the device clock. The windows are narrow and their edges are exclusive. The end day of one window is handled by the next one, and the last block has no end bound. Those are exactly the cases someone wants to check, and they are the hardest to reach today.

The activity already has a natural channel for launch-time input: the Intent that starts it. I plan to add a public string constant, EXTRA_STATUS_DATE, for the key, next to splashShown, so a test or a debug launcher can refer to it by name. A small private method, statusDate, returns the day to use as a dd/MM/yyyy string. If getIntent() is null, or the extra is absent, it returns the formatted current time, which is exactly what strDate holds now. If the extra is present, it parses it with the same dateFormat and formats the result back out, and that string becomes strDate. The four try blocks stay as they are, because they already start from strDate and parse it again.

I considered handing a Date straight into the blocks instead of a string. That would mean touching all four try blocks and their repeated parse calls for no gain. Keeping strDate as the single seam leaves the window rules, the clear-and-put into MyWeeklyS0225, and the comments about the bounds untouched.

Parsing is where care is needed. By default SimpleDateFormat is lenient, so an override such as 31/02/2025 would roll over into a March date and silently land in the open-ended block. I plan to call setLenient(false) on dateFormat before it is used. The only other strings it parses are the formatted current date and the fixed bounds 06/02/2025, 14/02/2025, 13/02/2025, 21/02/2025, 20/02/2025 and 28/02/2025. All of those are real days, so strict parsing changes nothing for them. An override that fails to parse throws ParseException inside statusDate, which catches it and returns today. A bad extra therefore cannot end onCreate or skip the write to the preferences. Surrounding whitespace is trimmed before parsing.

Here is one example. With the extra set to 15/02/2025 and a stored status of "0", the first window fails because the date is not before 14/02/2025. The second window matches, being after 13/02/2025 and before 21/02/2025. The third window and the open-ended block both need a date after 20/02/2025, so neither matches. "2" is stored. Without the extra the result depends on the real day. On any day after 20/02/2025 the last block yields "3", which is what a test running now would see. With the extra set to 31/02/2025, a lenient parse would have moved it into March. Strict parsing rejects it, and the real day is used instead.

Callers are unaffected. The existing test builds the activity with a plain intent that carries no extras, so statusDate falls back to today and splashShown is still set to true in the same place. SplashThread receives the activity as before. Nothing in the stored format changes: the file still ends up holding only weeklystatus0225, written with the same string values. The header comment and the comment above the date format need a sentence each about the override, and the new import for Intent is the only other addition.

A test should launch the activity with an intent carrying EXTRA_STATUS_DATE. Edge days are the interesting inputs. On 14/02/2025 the first window does not match but the second does, so the result is "2". On 20/02/2025 the result stays "2", because both the third window and the open-ended block exclude their start day. On 01/03/2025 the result is "3". A test should also check that an existing "102" survives an override inside the second window, and that an unparseable extra leaves the result equal to a launch with no extra at all.

One thing I still have to check is whether any other launcher already puts an extra under a similar key. The name I have chosen is specific enough that a clash is unlikely.

@@ -3,12 +3,14 @@
  * SplashThread and sizes a bottom spacer. It also rewrites the weekly status in MyWeeklyS0225.
  * Inside one of several fixed date windows the status becomes that window's number (1, 2 or 3),
  * but an existing value of 100 plus that number is kept. Outside every window the stored value is
- * written back as read.
+ * written back as read. An optional launch extra can stand in for today's date when the windows
+ * are checked.
  */
 package galdenex.supercarsoundboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
   // Set to true in onCreate once the layout is in place, and never reset here.
   public static boolean splashShown = false;
 
+  // Optional launch extra, in dd/MM/yyyy form, that replaces today's date when the weekly status
+  // is worked out. Useful for checking a date window on a device or in a test.
+  public static final String EXTRA_STATUS_DATE = "weeklystatus_date";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 
@@ -135,10 +141,13 @@
     // ends onCreate.
     Integer.parseInt(intWeek);
 
-    // Today is formatted and then parsed back, which drops the time of day. The result compares
-    // cleanly with the midnight window bounds.
+    // The status day (today, or a valid EXTRA_STATUS_DATE override) is formatted and then parsed
+    // back, which drops the time of day. The result compares cleanly with the midnight window
+    // bounds. Strict parsing rejects impossible override days such as 31/02/2025 instead of
+    // rolling them over into the next month.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    String strDate = dateFormat.format(Calendar.getInstance().getTime());
+    dateFormat.setLenient(false);
+    String strDate = statusDate(dateFormat);
 
     try {
       Date date = dateFormat.parse(strDate);
@@ -238,4 +247,24 @@
     // format uses fewer bits.
     getWindow().setFormat(PixelFormat.RGBA_8888);
   }
+
+  // Returns the day used for the weekly status, as dd/MM/yyyy. A valid EXTRA_STATUS_DATE extra on
+  // the launching intent takes the place of today. A missing or unparseable extra falls back to
+  // today, so a bad value never ends onCreate.
+  private String statusDate(SimpleDateFormat dateFormat) {
+    String today = dateFormat.format(Calendar.getInstance().getTime());
+    Intent intent = getIntent();
+    if (intent == null) {
+      return today;
+    }
+    String override = intent.getStringExtra(EXTRA_STATUS_DATE);
+    if (override == null) {
+      return today;
+    }
+    try {
+      return dateFormat.format(dateFormat.parse(override.trim()));
+    } catch (ParseException e) {
+      return today;
+    }
+  }
 }
